The tests that imitate a restart check only part of what a restart has to preserve. Switching Hijri off is checked after a second launch, but switching it back on, or cancelling the dialog, is only checked on the screen that is already open. The cache test has "Once" in its name, yet it never launches again after the cache has been emptied. Nothing checks that the Hijri choice outlives a version change. Please cover these cases, and make sure each restart and each opened Hijri dialog is really a new one. All existing checks must stay.

The restart tests rest on one idea: launching `MainNewActivity` again within a test reuses the application and its preference file, so whatever the second screen shows has come from storage. That idea is sound, but the present tests apply it unevenly. I want every state that a user can leave behind to be followed by a restart, and I want each restart to be a real one.

The Hijri test shows the unevenness most clearly. It switches Hijri off with the positive button, launches again and checks that cell 10 and the title still show the off state. Then it cancels, presses OK with the switch on, and stops. The two later steps are judged only on `again`, the same activity that handled the click.

That leaves room for a real fault. Suppose the positive button updated the views in both directions but stored the value only when the switch was off. The test would pass today, because the last assertion reads `View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE` from the open screen. The user would find Hijri hidden again at the next start. With a further restart at the end, `hijriShown(last)` would give the off list where the on list is expected, and the test would fail.

Cancel has the mirror-image gap. The present test proves that Cancel leaves the visible screen alone and that the dialog opened next still shows an unchecked switch. It does not prove that a fresh activity agrees. I therefore add a separate test that cancels from both starting states. From the initial on state, it cancels with the switch off and restarts, and both the views and the switch must still say on. Then it saves off, cancels with the switch on and restarts, and both must say off.

The cache test has a gap of its own. It stores version `1.0.14`, launches, and checks that the cached file is gone while the directory remains. The word "Once" in the test's name promises more than that. If the start-up code emptied the cache but never recorded the current version, every later start would empty it again, and this test would not notice.

A concrete run shows the difference. Under the present lines the sequence is launch, write the page, launch, page exists, store `1.0.14`, launch, page gone, end. Under the new lines the page is written again after that and the app restarts once more, and `cached.exists()` must now be true. If the old version were still stored, the page would be deleted and the assertion would fail. I then store `1.0.14` a second time and restart, to show that a later change still empties the cache, so the surviving page cannot be explained by a check that runs only once in the application's lifetime.

The two subjects also meet. The version check and the Hijri setting probably share one preference file, since the file's header speaks of the preference file in the singular. An update must not cost users their choice, so I add a test that saves Hijri off, stores the older version, caches a page and restarts. It first asserts that the page is gone, because otherwise the test could pass without the version check having done anything. Only then does it check the views and the switch. I infer that the start-up code touches the cache and the stored version alone; if it cleared the preferences as well, this test would rightly fail.

The restarts themselves deserve a guard. If the driver ever handed back the same activity, every check after a relaunch would compare a screen with itself and prove nothing about storage. A small `restart` helper takes the earlier activity, launches again, asserts with `assertNotSame` that the two differ, and returns the new one. I keep this in the test class rather than in `AppDriver`, because other tests probably use that driver and need no such rule.

The dialog has a similar weakness. The menu helper returns `ShadowDialog.getLatestDialog()`, which is the last dialog shown even when it has already been closed. If the Hijri item stopped opening a dialog on the second click, `hijriSetting` would take the earlier dialog and read its old switch. Since the return value is meant to report the saved setting, that would be misleading. I assert that the dialog is showing as soon as it is obtained.

That assertion is only meaningful if the earlier dialog has really closed, so `hijriSetting` also asserts that the dialog is no longer showing after the button press. It has to come after `AppDriver.settle()`, because an alert dialog dismisses itself through a message posted by the click. I considered comparing dialog identities in the menu helper instead, but that helper also serves items that start an activity and show no dialog, so the check belongs in the Hijri helper.

The expected visibility lists are written out in full at every assertion now, and the new cases would repeat them many more times. I name them `hijriOn` and `hijriOff`, with the same values in the same order as before. The assertions that use them check exactly what they checked earlier, and a reader can see at a glance which state is meant. The existing toast check and the assertions on the returned switch state remain as they are.

Two further helpers keep the version cases short. `cachePage` writes the same `page` file with the same content as today, and `storeOlderVersion` stores the same `1.0.14` under the same `version` key. Writing the page twice in one test gives the same path, so the `cached` variable still refers to the right file after the second write.

One assumption needs care. The new cancel test asserts the on list directly after the first launch, whereas the present test sees that list only after Hijri has been restored with OK. The first dialog already reports a checked switch, so the initial views should agree with it, and a mismatch would be a fault worth finding. I leave out any claim about toasts on Cancel, because nothing here tells me whether one is expected.

The result needs the usual test run before it is trusted, mainly for the version-change case and the initial on state, which rest on inference. The only new import is `assertNotSame`, from the assertion class that the file already uses. The header comment should also say that restarts are checked to give a new activity, because that is now a rule for anyone who adds another restart case. Nothing in the application changes.

@@ -3,7 +3,8 @@
  * MainNewActivity through AppDriver. Menu items are clicked through the activity's shadow, and the
  * resulting dialog or started intent is checked. Launching again within one test reuses the same
  * application and preference file, which is how a restart is imitated for saved settings and for
- * the version check that empties the cache.
+ * the version check that empties the cache. Each restart is checked to give a new activity, so that
+ * what it shows must have been read back from storage.
  */
 package com.chad.turkiyetakvimi
 
@@ -19,6 +20,7 @@
 import com.chad.turkiyetakvimi.helper.PreferenceHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +49,17 @@
         return ShadowDialog.getLatestDialog() as AlertDialog?
     }
 
+    /** What hijriShown returns while the Hijri setting is on. */
+    private val hijriOn = listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE)
+
+    /** What hijriShown returns while the Hijri setting is off. */
+    private val hijriOff = listOf(View.GONE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE)
+
     /** Opens the Hijri dialog, sets its switch and presses a button; returns what the switch showed. */
     private fun hijriSetting(activity: MainNewActivity, on: Boolean, button: Int): Boolean {
         val dialog = menu(activity, R.id.islamic)!!
+        // The latest dialog could be an earlier, closed one, whose switch says nothing about now.
+        assertTrue(dialog.isShowing)
         // The dialog must not close on an outside touch.
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
         val switch = dialog.findViewById<Switch>(R.id.sMode)!!
@@ -59,6 +69,8 @@
         dialog.getButton(button).performClick()
         // Lets the click's work finish before any visibility is read.
         AppDriver.settle()
+        // Either button closes the dialog, so the next call cannot mistake it for a new one.
+        assertFalse(dialog.isShowing)
         return shown
     }
 
@@ -72,6 +84,25 @@
             root.findViewWithTag("dayOfMonthText10"), root.findViewWithTag<View>("dayOfMonthOtherText10")).map { it.visibility }
     }
 
+    /**
+     * Launches again to imitate a restart. The new activity must not be the earlier one, or the
+     * checks after it would prove nothing about what was stored.
+     */
+    private fun restart(before: MainNewActivity): MainNewActivity {
+        val again = AppDriver.launch() as MainNewActivity
+        assertNotSame(before, again)
+        return again
+    }
+
+    /** Writes a page into the cache directory and returns its file, the same one on every call. */
+    private fun cachePage(): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, "page").apply { writeText("x") }
+
+    /** Makes the next launch look like the first one after an update. */
+    private fun storeOlderVersion() {
+        PreferenceHelper(RuntimeEnvironment.getApplication()).putString("version", "1.0.14")
+    }
+
     @Test
     fun hijriSettingIsSavedAndSurvivesARestart() {
         val activity = AppDriver.launch() as MainNewActivity
@@ -79,15 +110,49 @@
         // for the alternate one.
         assertTrue(hijriSetting(activity, false, AlertDialog.BUTTON_POSITIVE))
         assertEquals("Kaydedildi", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(View.GONE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE), hijriShown(activity))
+        assertEquals(hijriOff, hijriShown(activity))
         // A fresh launch reads the saved setting.
-        val again = AppDriver.launch() as MainNewActivity
-        assertEquals(listOf(View.GONE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE), hijriShown(again))
+        val again = restart(activity)
+        assertEquals(hijriOff, hijriShown(again))
         // Cancel discards the switch change; OK with the switch on restores the Hijri views.
         assertFalse(hijriSetting(again, true, AlertDialog.BUTTON_NEGATIVE))
-        assertEquals(listOf(View.GONE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE), hijriShown(again))
+        assertEquals(hijriOff, hijriShown(again))
         assertFalse(hijriSetting(again, true, AlertDialog.BUTTON_POSITIVE))
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), hijriShown(again))
+        assertEquals(hijriOn, hijriShown(again))
+        // Turning it back on is saved as well, for the views and for the switch.
+        val last = restart(again)
+        assertEquals(hijriOn, hijriShown(last))
+        assertTrue(hijriSetting(last, true, AlertDialog.BUTTON_NEGATIVE))
+    }
+
+    @Test
+    fun cancelledHijriChangeIsNotSeenAfterARestart() {
+        val activity = AppDriver.launch() as MainNewActivity
+        assertEquals(hijriOn, hijriShown(activity))
+        // A cancelled "off" changes neither the open screen nor the next one.
+        assertTrue(hijriSetting(activity, false, AlertDialog.BUTTON_NEGATIVE))
+        assertEquals(hijriOn, hijriShown(activity))
+        val again = restart(activity)
+        assertEquals(hijriOn, hijriShown(again))
+        // The other way round: a cancelled "on" leaves the saved "off" in place.
+        assertTrue(hijriSetting(again, false, AlertDialog.BUTTON_POSITIVE))
+        assertFalse(hijriSetting(again, true, AlertDialog.BUTTON_NEGATIVE))
+        val last = restart(again)
+        assertEquals(hijriOff, hijriShown(last))
+        assertFalse(hijriSetting(last, false, AlertDialog.BUTTON_NEGATIVE))
+    }
+
+    @Test
+    fun hijriSettingSurvivesAVersionChange() {
+        val activity = AppDriver.launch() as MainNewActivity
+        assertTrue(hijriSetting(activity, false, AlertDialog.BUTTON_POSITIVE))
+        storeOlderVersion()
+        val cached = cachePage()
+        val updated = restart(activity)
+        // The missing page shows that the version check did act on this launch.
+        assertFalse(cached.exists())
+        assertEquals(hijriOff, hijriShown(updated))
+        assertFalse(hijriSetting(updated, false, AlertDialog.BUTTON_NEGATIVE))
     }
 
     @Test
@@ -137,17 +202,25 @@
 
     @Test
     fun cacheIsEmptiedOnceAfterAVersionChange() {
-        AppDriver.launch()
+        val activity = AppDriver.launch() as MainNewActivity
         val app = RuntimeEnvironment.getApplication()
-        val cached = File(app.cacheDir, "page").apply { writeText("x") }
-        AppDriver.launch()
+        val cached = cachePage()
+        val again = restart(activity)
         assertTrue(cached.exists())
         // An older stored version makes the next launch delete the cache contents but keep the
         // directory.
-        PreferenceHelper(app).putString("version", "1.0.14")
-        AppDriver.launch()
+        storeOlderVersion()
+        val updated = restart(again)
         assertFalse(cached.exists())
         assertTrue(app.cacheDir.exists())
+        // That launch must also record the current version, so a page cached since then stays.
+        cachePage()
+        val next = restart(updated)
+        assertTrue(cached.exists())
+        // A later version change empties the cache again.
+        storeOlderVersion()
+        restart(next)
+        assertFalse(cached.exists())
     }
 
     @Test
